The popup list adapter takes a "show number" switch in its constructor, but the value is stored and then never read. Rows look the same whether a caller passes true or false. Passing true should make each row's name start with its one-based position, such as "1. Bug", so longer option lists are easier to scan and to refer to. Passing false should keep today's plain names. Callers should also be able to turn numbering on or off after construction and have visible rows update. Adapters already built with true will start showing numbers.

The adapter's constructor takes three arguments: a context, the list of FlagModel entries, and a boolean stored in ishow_num. The context is used in getView to inflate rows, and the list drives getCount, getItem and the row contents. The boolean is kept in a field and nothing reads it. In getView the name cell is always filled with lists.get(position).getName(), so callers that pass true get exactly the same rows as callers that pass false. The parameter promises an option the adapter does not provide.

Going by its name, the switch is meant to show a number on each row. The only per-row number the adapter has without guessing at FlagModel's other fields is the row's position, so I will number rows from one in list order. When ishow_num is true, the name cell shows the position plus one, a period and a space, then the name. When it is false, the cell gets exactly what it gets today, the unmodified getName() value.

I will put the text in one private helper, getDisplayName(position), and have getView call it in place of the direct getName() call. That keeps getView focused on recycling and the selection mark, and gives the formatting one home. The separator goes in a constant, NUM_SEPARATOR, set to ". ", so the format is stated once. I considered prefixing the number in its own view, but the row layout has only the select_item_name text and the select_item_isselect image. Adding a view would mean changing the layout resource, which is out of scope here. Putting the number into the existing text works with the current layout.

I will declare the helper's value as CharSequence rather than String. That accepts getName() whether it returns String or CharSequence, and TextView.setText takes a CharSequence either way. When numbering is off, the helper returns the name object itself, so a null name still reaches setText as null, exactly as now. When numbering is on, a null name becomes an empty string, so the row reads "3. " and not "3. null". That would look like data, and showing the number alone is the honest result for an unnamed entry.

Since the switch is fixed at construction today, I also want callers to change it later, for example when the same popup is reused for a list where numbers help. setShowNum(boolean) updates the field and calls notifyDataSetChanged, so rows already on screen redraw with or without numbers. This differs from setDefault on purpose. setDefault's comment says it affects only rows built later, and I leave that method and its comment alone because callers rely on setting it before the list draws. setShowNum returns early when the value is unchanged, to avoid a needless refresh. isShowNum exposes the current state. The setter's parameter is named ishow_num to match the field and constructor, and it is assigned through this.ishow_num.

Two examples show the change. Take a list whose entries have the names "Bug" and "Advice" and an adapter built with ishow_num true. Today the rows read "Bug" and "Advice". With the new lines they read "1. Bug" and "2. Advice". With ishow_num false, both versions show "Bug" and "Advice". If a caller later calls setShowNum(false) on the first adapter, the visible rows go back to "Bug" and "Advice" at once, because of the notifyDataSetChanged call.

The numbering depends only on position, so it behaves well with recycled views. A recycled row gets its text recomputed in every getView call, the same way the name is set now, so stale numbers cannot carry over the way the mark's visibility can when no default flag is set. Numbers follow list order, so if the list given to the constructor is changed and the caller notifies the adapter, numbers are reassigned from one. I do not pad numbers for lists of ten or more. The text view uses a proportional font, so spaces would not line up the names anyway.

Besides the file header comment, I will add a short comment on the constructor saying what the boolean now does. Nothing else in the file changes. getCount, getItem, getItemId, setDefault and the selection-mark logic stay as they are. FeedbackActivity builds this adapter and calls setDefault on it, and those calls compile and behave as before. If it passes true, its rows will now show numbers. That is the difference the constructor's parameter has always advertised, and it is worth checking in that activity.

A test should pin down the display text for both settings. With ishow_num true and names "Bug" and "Advice", getDisplayName gives "1. Bug" and "2. Advice". With false, it gives the names unchanged. A null name gives "1. " when numbered and null when not. Another case should check that setShowNum with a new value triggers a data-set-changed notification, which a registered DataSetObserver can observe, and that calling it with the current value triggers none.

@@ -1,5 +1,6 @@
 /*
  * Feeds a popup ListView with FlagModel entries, each shown as a name with a selection mark.
+ * When numbering is switched on, each name is preceded by its one-based row number.
  * setDefault stores the chosen flag, and getView shows the mark only on rows whose flag equals it.
  * Row views are recycled, with a ViewHolder kept in each view's tag.
  */
@@ -23,6 +24,12 @@
     private Context mContext;
     private String flag;
     private boolean ishow_num;
+    private static final String NUM_SEPARATOR=". ";
+
+    /**
+     * ishow_num switches row numbering on: each name is then shown after its one-based
+     * position, for example "1. " followed by the name.
+     */
     public PopupWindowAdapter(Context mContext, List<FlagModel> lists,boolean ishow_num) {
         this.mContext=mContext;
         this.lists=lists;
@@ -52,6 +59,22 @@
         this.flag=flag;
     }
 
+    /**
+     * Switches the row numbers on or off. Unlike setDefault, rows already on screen are
+     * redrawn at once; nothing happens when the value does not change.
+     */
+    public void setShowNum(boolean ishow_num){
+        if(this.ishow_num==ishow_num){
+            return;
+        }
+        this.ishow_num=ishow_num;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNum(){
+        return ishow_num;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -75,8 +98,21 @@
                 holder.isselect.setVisibility(View.INVISIBLE);
             }
         }
-        holder.name.setText(lists.get(position).getName());
+        holder.name.setText(getDisplayName(position));
         return view;
+    }
+
+    /**
+     * Returns the text for the row at position: the plain name while numbering is off, or the
+     * one-based row number, NUM_SEPARATOR and the name while it is on. A missing name is then
+     * shown as an empty string so that the row still shows its number.
+     */
+    private CharSequence getDisplayName(int position){
+        CharSequence name=lists.get(position).getName();
+        if(!ishow_num){
+            return name;
+        }
+        return (position+1)+NUM_SEPARATOR+(name==null?"":name);
     }
 
     class ViewHolder{
